The zone grid's empty-state layout is made visible every time the screen is set up, even when there are zone entries, and it never goes away. It should show only while there are no entries and follow the list as it fills or empties, so users are not told there is nothing beside real content.

initEvent sets ll_nodata to VISIBLE unconditionally, before it looks at the adapter or dtoList. Nothing in that setup ties the view to the data, so the empty state reflects that setup has run, not that there is nothing to show. The adapter is built only once around dtoList, which means a repeated initEvent can reattach a list that already holds entries and still turn the empty state on.

Checking dtoList.isEmpty() inside initEvent alone would fix the repeated setup, but not the usual order, where the list is empty at first and gets its entries later. The adapter has to be notified for the grid to show such changes, so I hang the check on that same signal: a data observer registered where the adapter is created. Being inside the null check, it is registered once per adapter and does not pile up. I read dtoList rather than the adapter's item count, because the count could include rows that are not entries.

With an empty dtoList, setup gives VISIBLE both now and afterwards. With three entries present at setup, the present line still gives VISIBLE; the new check gives GONE. If three entries arrive after setup and the adapter is notified, the layout stays VISIBLE today and becomes GONE with the observer; removing all three with a notification brings it back. Full refreshes, range inserts and range removals all need covering, while a change to existing rows cannot alter emptiness.

The adapter can outlive the view, and ZoneFragment_ViewBinding probably clears ll_nodata on unbinding, so a late notification must tolerate a null view; the next initEvent then sets the right state. Whatever fills the list has to change dtoList itself and notify the adapter, which still has to be checked. A test should pin setup with an empty and a filled list, then an insert and a removal after setup. The class comment also needs to describe the conditional behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows zone entries in a two-column vertical staggered grid backed by dtoList through
  * HomeZoneAdapter. The annotated fields are filled by ZoneFragment_ViewBinding. initView calls
- * initEvent, which makes the empty-state layout visible, creates the adapter once, and attaches
+ * initEvent, which shows ll_nodata while dtoList is empty, creates the adapter once, and attaches
  * it. Tapping an item opens SearchActivity with that entry's market id and name.
  */
 package com.zensatia.purchaser.fragment;
@@ -106,11 +106,25 @@
 
     @Override
     protected void initEvent() {
-        ll_nodata.setVisibility(View.VISIBLE);
+        updateNoData();
         // The adapter is created only once, so a repeated initEvent reattaches the same adapter
         // and list.
         if (adapter == null) {
             adapter = new HomeZoneAdapter(R.layout.item_home_zone, dtoList, getActivity());
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoData();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+            });
         }
         rlv_HomeList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rlv_HomeList.setAdapter(adapter);
@@ -132,6 +146,13 @@
     }
 
 
+    // The adapter may be notified after the view is gone, so ll_nodata can be null here.
+    private void updateNoData() {
+        if (ll_nodata != null) {
+            ll_nodata.setVisibility(dtoList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void goDetail(int id, String goodType) {
         bundle.clear();
         // The int id becomes a string by concatenation, for example 42 becomes "42".
